The slice bar lets the user pick a start and an end, but there is no way to slide a chosen slice along the video while keeping its length. To look at a five-second window a little later, the user has to drag the right thumb out and then the left thumb in, and the minimum gap gets in the way of doing it in the other order. A touch in the middle of the slice now just grabs whichever thumb is nearer. Touching inside the slice, away from both thumbs, should move the whole slice with its length unchanged. Callers that do not want this should be able to turn it off.

Today onTouchEvent converts the touch position to a value with toValue. On ACTION_DOWN it sets dragging to 1 for the left thumb or 2 for the right. The rule picks the nearer thumb, gives a tie to the right one, and always gives the left thumb a touch left of it. ACTION_MOVE and ACTION_UP pass the value to drag. For dragging 1, drag clamps left between 0 and right minus minDiff. For dragging 2, it clamps right between left plus minDiff and maxValue. Every touch therefore lands on exactly one thumb, including a touch in the middle of a wide slice. Moving the slice as a block is not possible.

That is the gap. On the crop screen the activity sets a minimum difference of 5000 ms, and the listener fires once per up with the new left and right. Moving a window later means dragging the right thumb first and then the left. Moving it earlier means the reverse, or the minDiff clamp stops the first thumb. It takes two gestures and two listener calls, and the length changes in between.

I will add a third drag mode, dragging 3, that means the whole slice. On down I decide by pixel position rather than by value. The touch has to be strictly right of toX(left) + radius and strictly left of toX(right) - radius, which is the part of the blue band not covered by either thumb circle. Deciding in pixels keeps the thumbs grabbable where they are drawn. When the slice is narrower on screen than two radii, that middle band is empty and the old thumb rule applies unchanged. So a short slice can never end up with its thumbs unreachable. I considered using a value threshold, such as some fraction of the span. It would not match what the user sees, because the thumbs have a fixed pixel size whatever maxValue is.

When the slice is grabbed, I store grabOffset as value minus left. In drag, mode 3 keeps span as right minus left. It sets left to value minus grabOffset, clamped to between 0 and maxValue minus span, and sets right to left plus span. The offset keeps the slice from jumping so that its left edge lands under the finger. The clamp stops the slice at either end of the track without shrinking it. maxValue minus span is never negative, because the setters and the drag clamps keep 0 ≤ left ≤ right ≤ maxValue. right then stays at or below maxValue. The span does not change, so a slice that met minDiff still meets it. A slice that a setter made shorter than minDiff keeps its shorter length, which matches the existing note that only thumb dragging enforces minDiff.

Take a worked example with width 224, radius 12, maxValue 100, left 20, right 60 and minDiff 0. The thumbs are drawn at x 52 and x 132. A down at x 92 gives value 40. Under the present lines, |40 − 20| < |40 − 60| is false and 40 < 20 is false, so the right thumb is taken. A move to x 112, value 50, leaves the slice at 20 to 50. Under the new lines, 92 lies between 64 and 120, so dragging becomes 3 with grabOffset 20. The move to value 50 gives left = clamp(30, 0, 60) = 30 and right = 70. Continuing to x 212, value 100, gives left = clamp(80, 0, 60) = 60 and right = 100, so the slice rests against the end with its length of 40 kept. A down at x 60, value 24, is not beyond 64, so the thumb rule still picks the left thumb.

Notification stays as it is. ACTION_UP still calls drag, resets dragging and calls changed, so the listener gets one call with both new ends after a slice move, the same as after a thumb drag. The crop activity sets the playing mark to the new left in that callback, which probably remains what it wants. ACTION_CANCEL already resets dragging to 0, so a cancelled slice move just stops where it is. Like a cancelled thumb drag, it does not notify.

The option is a boolean that defaults to on, with a public setter next to setProgressMinDiff. The setter is checked only on down, so switching it during a gesture does not change a drag already in progress. With it off, the down rule is exactly the present one. That gives callers who depend on the old touch behaviour a one-line way back. I am not adding a listener method for live movement, because changing the interface would break every implementer.

Some comments have to change. The header says a touch picks the nearer thumb, which is no longer always true. The dragging field lists only 0, 1 and 2. The example in ACTION_DOWN says a touch at 40 between 20 and 60 picks the right thumb, which now holds only when slice dragging is off or the touch falls on a thumb. I will reword that example to name that condition and keep its numbers.

A test should pin down several cases. A down, move and up inside the slice keeps right minus left constant and notifies once with the shifted pair. A move past either end stops at 0 or maxValue with the span intact. A down within a radius of a thumb still takes that thumb. With the option turned off, the middle touch again takes the nearer thumb. The existing screen test only calls the setters, so its expectations do not change.

No other part of the file needs to change. onDraw already draws the band from toX(left) to toX(right), so a moved slice redraws correctly through the invalidate at the end of drag.

@@ -1,8 +1,10 @@
 /*
  * Draws a track, the selected slice from left to right, a playing mark and two thumbs. Values run
  * from 0 to maxValue and map onto the width, inset at each end by the thumb radius. A touch picks
- * the nearer thumb on down and moves it on move and up. Only an up or a setter notifies the
- * listener, so the listener sees the final slice and not each drag step.
+ * the nearer thumb on down and moves it on move and up. A touch inside the slice and clear of both
+ * thumbs instead grabs the whole slice and moves it with its length unchanged, unless that is
+ * turned off. Only an up or a setter notifies the listener, so the listener sees the final slice
+ * and not each drag step.
  */
 package com.galvito.recordsdk;
 
@@ -32,8 +34,11 @@
 	private int left;
 	private int right = 100;
 	private int playing;
-	/** The thumb being dragged: 0 none, 1 left, 2 right. */
+	/** What is being dragged: 0 none, 1 left thumb, 2 right thumb, 3 the whole slice. */
 	private int dragging;
+	/** While the whole slice is dragged, the value distance from the left thumb to the touch. */
+	private int grabOffset;
+	private boolean sliceDragEnabled = true;
 	private OnSliceChangeListener listener;
 
 	public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -53,6 +58,14 @@
 	/** The least span that dragging a thumb leaves between the two. */
 	public void setProgressMinDiff(int minDiff) {
 		this.minDiff = minDiff;
+	}
+
+	/**
+	 * Whether a touch inside the slice, clear of both thumbs, moves the whole slice. On by
+	 * default. When off, every touch takes the nearer thumb.
+	 */
+	public void setSliceDragEnabled(boolean enabled) {
+		sliceDragEnabled = enabled;
 	}
 
 	public void setSeekBarChangeListener(OnSliceChangeListener listener) {
@@ -103,9 +116,19 @@
 		int value = toValue(event.getX());
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A tie goes to the right thumb, and a touch left of the left thumb takes the left
-			// one. For example, with left 20 and right 60, a touch at 40 picks the right thumb.
-			dragging = Math.abs(value - left) < Math.abs(value - right) || value < left ? 1 : 2;
+			if (sliceDragEnabled && event.getX() > toX(left) + radius
+					&& event.getX() < toX(right) - radius) {
+				// A touch inside the slice and clear of both thumbs grabs the whole slice. For
+				// example, with width 224, radius 12, left 20 and right 60, the thumbs sit at x 52
+				// and 132, so a touch between x 64 and 120 moves the slice.
+				dragging = 3;
+				grabOffset = value - left;
+			} else {
+				// A tie goes to the right thumb, and a touch left of the left thumb takes the left
+				// one. For example, with left 20 and right 60 and slice dragging off, a touch at 40
+				// picks the right thumb.
+				dragging = Math.abs(value - left) < Math.abs(value - right) || value < left ? 1 : 2;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			drag(value);
@@ -131,6 +154,12 @@
 			left = clamp(value, 0, Math.max(0, right - minDiff));
 		} else if (dragging == 2) {
 			right = clamp(value, Math.min(maxValue, left + minDiff), maxValue);
+		} else if (dragging == 3) {
+			// Keeps the span and stops at either end. For example, with left 20, right 60 and a
+			// grab offset of 20, a touch at 100 gives left 60 and right 100.
+			int span = right - left;
+			left = clamp(value - grabOffset, 0, maxValue - span);
+			right = left + span;
 		}
 		invalidate();
 	}
